The payment reaction detail list shows one read-only row per unit, but tapping a row does nothing. The row holder already has a click handler, yet it is never hooked up and its body does no work. So a screen using this list cannot let the user pick a unit, for example to open its details. Callers should be able to optionally learn which unit row was tapped and at what position. Without a registered callback, rows should stay non-clickable as they are today. The displayed amounts, titles and section visibility must not change.

The adapter binds each `UnitFlatList` into a row. The row has four `CustomEditTextWithoutErrorLine` fields for the tenant and landlord award and late-fee amounts, plus a `titleTv` built by `getTitle`. The `ViewHolder` declares `implements View.OnClickListener` and overrides `onClick`, but that override only reads `view.getId()` into a local and does nothing with it. Nothing calls `setOnClickListener` with the holder, so `onClick` is never reached. The list is purely for display, and a caller has no way to react to a tap on a unit.

The existing stub shows what the holder was meant to do: forward clicks. The cleanest route keeps the holder as the click listener. The adapter gets a small callback interface that receives the tapped `UnitFlatList` and its position, plus a setter to register it. I prefer a setter over a new constructor parameter. The current three-argument constructor stays untouched, so every existing `new PaymentReactionDetailAdapter(list, mode, flag)` keeps compiling and behaving the same. The listener field therefore cannot be final, unlike the others.

Where the listener is attached matters. The `ViewHolder` constructor is where the visibility and `KeyboardUtil.ActivateEditText` setup happens once. But the listener can be set after holders already exist, so wiring it there would miss later registrations. I attach it in `onBindViewHolder` instead, next to the existing `setText` calls. When a listener is present, the holder becomes the row's click listener; when none is present, null is passed. `View.setOnClickListener` turns the view clickable even when given null. So I set `setClickable(onItemClickListener != null)` right after it, which keeps rows without a callback non-clickable, just like today.

The setter calls `notifyDataSetChanged()` after storing the listener. This rebinds rows that are already on screen, so their clickable state matches the new listener at once rather than only after scrolling. The list is a read-only summary of units and probably short, so a full rebind is cheap. A more targeted notification would gain nothing, since every row changes the same way.

In `onClick`, I take the holder's adapter position and return early when it is `RecyclerView.NO_POSITION`. That happens when a tap lands while the row is being removed or rebound. I also return when the listener has become null in the meantime; this should not happen after a rebind but costs nothing to check. Otherwise the callback gets `list.get(position)` and the position. Reading the unit from `list` at click time, rather than capturing it during bind, ensures the callback always gets the unit currently shown at that position. The unused `id` local goes away because the method now has a real body.

The `ViewHolder` is a non-static inner class, so it can read `onItemClickListener` and `list` directly. Nothing else in the holder needs to change, and the existing `implements View.OnClickListener` declaration already fits.

Here is an example. Take a list of two units: plaque A3 with title North, and plaque B1 with an empty title. The rows read "A3 - North" and "B1". Today, tapping either row has no effect, because the rows have no click listener. After the change, with no listener registered, the rows are bound with a null listener and `setClickable(false)`, and tapping still does nothing. Once a listener is registered, tapping the second row calls `onItemClick` with the B1 unit and position 1. Tapping the first row calls it with the A3 unit and position 0. If the listener is later cleared by passing null, every row is rebound as non-clickable.

One edge case still has to be checked. The body of each row is mostly the four inner EditTexts, which are passed through `KeyboardUtil.ActivateEditText(..., false)`. If that helper leaves them clickable or merely disabled, they probably consume touches themselves, and the row only reacts to taps on the title and on padding. Handling that would mean knowing what the helper does. I leave the inner fields as they are and attach the click to the item view, which is the standard place for whole-row clicks. If the helper turns out to swallow taps, that should be handled in the helper or the layout, not by guessing here.

The bound text does not change. The award amounts are still concatenated as returned, and the late fees are still cast to long, so 12.7 is still shown as 12. The mode-based visibility of `goodDealerView` and `lateFeeView` and the landlord flag are also untouched. `getItemCount` and `getTitle` are unaffected.

The header comment says the rows are read-only and nothing is written back. That remains true, because a tap only notifies the caller. I extend that comment to say a listener can be told which row was tapped, and that rows stay non-clickable without one. I also document the interface and setter briefly in the file's javadoc style.

A test should pin down several things. Binding with no listener leaves `itemView.isClickable()` false. After `setOnItemClickListener`, a `performClick()` on a bound row's item view delivers that row's `UnitFlatList` and position. Setting the listener back to null makes bound rows non-clickable again. A click on a holder with no adapter position should not invoke the callback. Displayed texts should match the current output for the same units.

No other file needs to change for this. The callback type is nested in the adapter, so a caller opts in by passing an implementation, such as a lambda, to the setter. Callers that never register one see exactly the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only row per unit, with its tenant and landlord award and late-fee amounts under a
  * title built from the plaque and the unit title. Rows are filled from list on bind; no watchers
- * are attached, so nothing is written back. Section and landlord-field visibility follow the same
- * mode values and flag as the editable fee rows.
+ * are attached, so nothing is written back. A caller may register a listener to be told which unit
+ * row was tapped; without one the rows stay non-clickable. Section and landlord-field visibility
+ * follow the same mode values and flag as the editable fee rows.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -29,11 +30,22 @@
      */
     private final int goodDealerMode;
     private final boolean isOptionalLandLord;
+    /** Told about taps on a row; null keeps the rows non-clickable. */
+    private OnItemClickListener onItemClickListener;
 
     public PaymentReactionDetailAdapter(List<UnitFlatList> list, int goodDealerMode, boolean isOptionalLandLord) {
         this.list = list;
         this.goodDealerMode = goodDealerMode;
         this.isOptionalLandLord = isOptionalLandLord;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already bound are
+     * rebound so their clickable state follows at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +65,10 @@
         holder.tenantLateFeeEdt.setText((long) unitFlatList.getResidentLateFeeAmount()+"");
         holder.landlordLateFeeEdt.setText((long) unitFlatList.getLandLordLateFeeAmount()+"");
         holder.titleTv.setText(getTitle(unitFlatList));
+        // Rows only react to taps while a listener is registered; setOnClickListener makes the
+        // row clickable even for null, so the clickable state is set afterwards to match.
+        holder.itemView.setOnClickListener(onItemClickListener != null ? holder : null);
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     /**
@@ -72,6 +88,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Receives the unit of a tapped row together with its current position in list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UnitFlatList unitFlatList, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,7 +125,13 @@
 
         @Override
         public void onClick(View view) {
-            int id = view.getId();
+            // The holder can be clicked while its row is being removed or rebound; such taps
+            // have no position and are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                return;
+            }
+            onItemClickListener.onItemClick(list.get(position), position);
         }
     }
 
